The initial access control list can only be attached to one IpInterface, because its distinguished name is fixed in this transaction package. A node whose O&M interface sits on another slot, exchange terminal or Ethernet port cannot use the package at all. Let whoever creates the package say which IpInterface shall get the reference. Creation without that choice must keep targeting today's interface. Since the target can now vary, the not-found error and the entry trace should state the distinguished name used, and a name that leads to some other kind of MO should give that same not-found error.

The package makes two things happen in one transaction: an access control list comes into being, and an IpInterface gets its accessControlListRef pointed at it. The second half looks the interface up with a string literal, ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1,ExchangeTerminalIp=1,GigaBitEthernet=1,IpInterface=1. The Javadoc above it admits the consequence: it only works when that exact MO exists. Everything else the package needs to know about the site comes in from outside, as the outer IP address and the SMRS address do. The interface position is the odd one out.

The cause is simply that the position is written into the lookup call instead of being an input. If the O&M interface is configured under Slot=2, the lookup of the Slot=1 name gives null, or worse, finds an interface that is not the intended one. In the first case the package throws MoNotFoundException and there is nothing the creator of the package can do about it, since no argument influences the name.

I want the target to be a constructor argument. It is fixed for the lifetime of the package just like the two addresses, and execute takes only a coordinator, with a signature that comes from TransactionPackage, so the value has to be in place before execution. A setter would work too, but it would make the field mutable in a class where the other fields are final, and it would allow a package to be run before its target is decided.

The existing three-argument constructor has to stay. ConfiguratorHelper creates the package directly in its call to TransactionHandler.run, and that code must go on compiling and hitting the same interface. So the three-argument form delegates to a new four-argument one and supplies the current name as a default. The default becomes a private constant; it is split over two source lines for width, but the concatenated value is character for character the name used today. Delegating also keeps all field assignments in one constructor.

One alternative is to read the interface position from the file parameters, as the SMRS address is read. That would mean a new parameter in the configuration file, which is a much wider decision than this class should take. Another is to accept only a slot number and build the name around it, but then the exchange terminal and port numbers stay frozen and the next node layout needs yet another argument. A full distinguished name covers all of them, and it is already what moRepositoryWrapper.lookup expects.

Making the name an input changes what can go wrong. Today the lookup result is cast straight to IpInterfaceMo, which is reasonable for a literal that ends in IpInterface=1. With a supplied name, somebody can pass ManagedElement=1,IpSystem=1 by mistake, and the cast would then end in a ClassCastException that says little about the configuration. I therefore keep the result as a ManagedObject, test it with instanceof, and cast only after that. The test is false for null as well, so one condition handles both a missing MO and an MO of the wrong kind.

Both of those cases end in MoNotFoundException, the type already used for a missing interface. The current text, "Correct IpInterface MO was not found", was enough while only one name was possible. Now the reader needs to know which one was tried, so the text gets a colon and the name appended. This does alter the message for the default target too, which is intended; the beginning of the sentence is unchanged. Code that compares the whole text is improbable, but it is worth a quick search before this goes in.

The entry trace in execute gets the name as well, after the outer address. The comment there explains that the two addresses are traced because they shape the ACL content. That remains true, and the interface name does not shape the content, so I add a separate sentence saying why it is traced: it decides where the reference ends up.

Take the default case first. A package made with three arguments, with the default interface present, looks up the Slot=1 name before and after, gets the same IpInterfaceMo and calls setAccessControlListRef on it with the same coordinator. If that interface is absent, the exception type is the same, and the message goes from "Correct IpInterface MO was not found" to that text followed by ": ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1,ExchangeTerminalIp=1,GigaBitEthernet=1,IpInterface=1".

Now take a node whose interface is at ManagedElement=1,Equipment=1,Subrack=1,Slot=2,PlugInUnit=1,ExchangeTerminalIp=1,GigaBitEthernet=1,IpInterface=1. Today there is no way to hand that name over, and execution stops at the null check because Slot=1 has no such interface. With the fourth argument set to the Slot=2 name, the lookup receives exactly that string and the reference is set on the MO found there. Passing ManagedElement=1,IpSystem=1 instead gives MoNotFoundException ending in that name, not a cast failure.

I leave the sequence alone. It is tempting to check the interface before the ACL is created, now that a mistyped name is possible, but the comment in execute says the reference step needs the new MO and that both calls share the coordinator and belong to the same transaction. A failure in the second step should then take the created ACL with it when the transaction is rolled back. Reordering would also change which error appears when several MOs are missing, and nobody needs that here.

Tests should pin four things. The three-argument constructor looks up the full default name, written out literally in the test so that a slip in the constant is caught. The four-argument constructor looks up the supplied name and sets the reference on that interface only. A missing interface gives MoNotFoundException with the name in its message. An MO that is not an IpInterfaceMo gives the same exception, and setAccessControlListRef is never reached.

@@ -5,7 +5,8 @@
  * in execute use the same coordinator, so they join the surrounding transaction together with the
  * other transaction packages. The ACL must be created first because the reference step needs the
  * new MO. Each step writes to the configuration report logger, and the two handler methods wrap
- * any failure in RbsConfigurationFailedException.
+ * any failure in RbsConfigurationFailedException. The IpInterface is looked up at a default DN,
+ * unless the package is constructed with the DN of another one.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.transactionpackages;
 
@@ -39,6 +40,12 @@
 {
     private static final Class THIS_CLASS = CreateAccessControlListMoTp.class;
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
+    /**
+     * DN of the IpInterface that gets the ACL reference when the creator of this package does not
+     * choose another one.
+     */
+    private static final String DEFAULT_IP_INTERFACE_DN = "ManagedElement=1,Equipment=1,Subrack=1,Slot=1,"
+            + "PlugInUnit=1,ExchangeTerminalIp=1,GigaBitEthernet=1,IpInterface=1";
     private final MoRepositoryWrapper moRepositoryWrapper;
     private final MoFactoryMgrWrapper moFactoryMgrWrapper;
     /**
@@ -47,9 +54,14 @@
      */
     private final String outerIpAddress;
     private final String smrsAddress;
-
-    /**
-     * Constructor
+    /**
+     * DN of the IpInterface whose accessControlListRef is pointed at the created ACL.
+     */
+    private final String ipInterfaceDn;
+
+    /**
+     * Constructor for a package that sets the ACL reference on the IpInterface at the default DN,
+     * that is IpInterface=1 under GigaBitEthernet=1 of ExchangeTerminalIp=1 in Slot=1.
      * 
      * @param aGenericMaoContextIn
      *            A context that can be used to get different managers.
@@ -61,10 +73,31 @@
     public CreateAccessControlListMoTp(final GenericMaoContext aGenericMaoContextIn, final String ipAddressIn,
             final RbsConfigurationMao rbsConfiguration)
     {
+        this(aGenericMaoContextIn, ipAddressIn, rbsConfiguration, DEFAULT_IP_INTERFACE_DN);
+    }
+
+    /**
+     * Constructor for a package that sets the ACL reference on a chosen IpInterface, for nodes
+     * where the O&M interface is not located at the default DN.
+     * 
+     * @param aGenericMaoContextIn
+     *            A context that can be used to get different managers.
+     * @param ipAddressIn
+     *            IP address to access RBS
+     * @param rbsConfiguration
+     *            The RBS configuration MAO
+     * @param ipInterfaceDnIn
+     *            The full DN, starting with ManagedElement, of the IpInterface MO that shall refer
+     *            to the created ACL
+     */
+    public CreateAccessControlListMoTp(final GenericMaoContext aGenericMaoContextIn, final String ipAddressIn,
+            final RbsConfigurationMao rbsConfiguration, final String ipInterfaceDnIn)
+    {
         moRepositoryWrapper = aGenericMaoContextIn.getMoRepositoryWrapper();
         moFactoryMgrWrapper = aGenericMaoContextIn.getMoFactoryMgrWrapper();
 
         outerIpAddress = ipAddressIn;
+        ipInterfaceDn = ipInterfaceDnIn;
         // Fetch the SMRS address from the file parameters of the configuration.
         smrsAddress = FileParameters.instance(rbsConfiguration).getSmrsAddress();
     }
@@ -73,8 +106,10 @@
     public void execute(final Coordinator coordinator) throws MoAccessException, InactiveTransactionException
     {
         // Both addresses go into the entry trace because they are the only inputs that shape the
-        // ACL content.
-        logger.traceEnter(THIS_CLASS, "execute()" + " smrsAddress:" + smrsAddress + ", outerIpAddress:" + outerIpAddress);
+        // ACL content. The interface DN is traced because it decides where the reference to the
+        // ACL ends up.
+        logger.traceEnter(THIS_CLASS, "execute()" + " smrsAddress:" + smrsAddress + ", outerIpAddress:" + outerIpAddress
+                + ", ipInterfaceDn:" + ipInterfaceDn);
 
         // The order matters: insertAclRefInIpInterface needs the MO returned here, and both calls
         // share the coordinator so the create and the reference update belong to the same
@@ -86,21 +121,23 @@
     }
 
     /**
-     * Sets the ACL reference on the IpInterface found at a fixed DN, so it only works when
-     * IpInterface=1 exists under GigaBitEthernet=1 of ExchangeTerminalIp=1.
+     * Sets the ACL reference on the IpInterface found at ipInterfaceDn, so it only works when an
+     * IpInterface MO exists at that DN.
      */
     private void insertAclRefInIpInterface(final ManagedObject accessControlList, final Coordinator coordinator)
             throws MoNotFoundException,
             RbsConfigurationFailedException
     {
-        final IpInterfaceMo ipInterface = (IpInterfaceMo) moRepositoryWrapper
-                .lookup("ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1,ExchangeTerminalIp=1,GigaBitEthernet=1,IpInterface=1");
-        // A failed lookup returns null here; turning it into MoNotFoundException gives a clear
-        // error instead of a NullPointerException at the setter.
-        if (ipInterface == null)
-        {
-            throw new MoNotFoundException("Correct IpInterface MO was not found");
-        }
+        final ManagedObject foundMo = moRepositoryWrapper.lookup(ipInterfaceDn);
+        // A failed lookup returns null here, and a DN chosen by the creator of this package may
+        // lead to an MO of another type. Neither is an instance of IpInterfaceMo, so both give a
+        // MoNotFoundException that tells which DN was used, instead of a NullPointerException at
+        // the setter or a ClassCastException.
+        if (!(foundMo instanceof IpInterfaceMo))
+        {
+            throw new MoNotFoundException("Correct IpInterface MO was not found: " + ipInterfaceDn);
+        }
+        final IpInterfaceMo ipInterface = (IpInterfaceMo) foundMo;
         try
         {
             ipInterface.setAccessControlListRef(accessControlList, coordinator);
